The tests for tag markup look at single pieces of the parse result by index. A wrong text inside a tag, a missing run between tags or an extra piece at the end can go unnoticed. It is also never checked that tags with the same words, or tags directly next to each other, get separate ranges, or that a setting for one tag kind reaches every tag of that kind. Tighten the existing cases so that the whole result must match the visible text, and cover these situations. Wrong ranges would style or react on the wrong characters. Keep every current check.

The existing tests pick pieces out of the list by position. In the first one, the piece at index 2 is compared with `FindResult.Text(" and ")`, while the piece at index 3 is only cast to `FindResult.Tag` and asked for its `textRange`. Its tag kind and its text are never compared. The href test compares `results.last()` with one plain run, and the configuration test casts the pieces at indexes 0 and 2. In these places nothing says how many pieces there are or that they fit together.

A concrete case shows the gap. Suppose the tag at index 3 came back with range 8..11 but with the text "lin". The present assertion compares only 8..11 and passes. With the new lines, `assertCovers("acd and link", results)` takes characters 8..11 of the visible text, which are "link", compares them with "lin" and fails. An empty plain run after that last tag would also pass today, because nothing there looks past index 3, whereas the final list comparison rejects it.

The range is the value that most needs a check against something independent, since it is only meaningful relative to the visible text. I therefore write the visible text out by hand in each test that checks the whole result and pass it to a shared helper. The helper walks the tags in order, checks that each tag's text is what stands at its range, and fills each space between tags with one expected `FindResult.Text`. It then compares the expected list with the whole result. That final comparison covers count, order and plain runs at once.

I considered comparing each result with a complete literal list. Plain runs can be built from a string, as the present assertions already do, but a tag also carries a colour and a click handler, and probably more. Spelling all of that out would tie every test to details it is not about. Reusing the returned tags in the expected list avoids this, and their text and range are still checked against the hand-written visible text. Joining the pieces back into a string would be another way, but it would lose the boundaries between runs, and those matter here.

The helper must not accept overlapping tags. A tag at 0..3 followed by one at 2..3 could each match the visible text and still leave no remainder, so the helper also asserts that each tag starts at or after the position where the previous one ended. A range that runs past the end of the visible text makes `substring` throw, which fails the test as well. The explicit range assertions stay, because they give the most readable failure for a simple off-by-one error.

The new markup case uses the same word three times: a bold "go", an underlined "go" directly after it, and another bold "go" after " or ". The visible text is "gogo or go", so the ranges have to be 0..1, 2..3 and 8..9. An implementation that searched for the tag's text from the start would give 0..1 for all three, and the distinct words in "acd and link" would not reveal that. The same input also requires that the two touching tags have no empty plain run between them, and that the second bold tag is not swallowed by the first.

For configuration, the present test has one underlined tag that takes red and a handler, and its click is checked with "on". That does not show whether a second tag of the same kind is treated alike. The new case has two underlined tags, "go" and "stop", under a single `configure` call. It expects red for both, expects both to be interactive when enabled, and expects the handler to receive "go" and then "stop".

The stricter comparison does make one assumption that the old index checks did not make: that no empty `FindResult.Text` is returned at the end or between touching tags. In the configuration test the first tag is already at index 0, so an empty run is not produced at the start there, and the parser probably treats the other positions in the same way. This still has to be confirmed by running the tests. If it turned out otherwise, I would regard the empty run as something to look at in the parser before relaxing the check.

I leave the meaning of a non-null `pressedTagId` alone, because the assertions here pass only null and do not say what another value should do. Nested or unclosed tags are also left out, since these tests give no rule for them and I would only be guessing at one. No new import is needed, because the helper uses types the tests already use and the standard library.

@@ -23,6 +23,27 @@
         TagDefaultColors(normal = Color.Black, disabled = Color.Gray, pressed = Color.Blue)
     }
 
+    /**
+     * Checks that [results] cover [visibleText] from start to end: every tag's text stands at its
+     * range, tags do not overlap, and whatever lies between them is a single plain run.
+     */
+    private fun assertCovers(visibleText: String, results: List<FindResult>) {
+        val expected = mutableListOf<FindResult>()
+        var next = 0
+        results.filterIsInstance<FindResult.Tag>().forEach { tag ->
+            val range = tag.textRange
+            assertEquals(visibleText.substring(range), tag.text)
+            assertTrue("Tag at $range overlaps the one before it", next <= range.first)
+            if (next < range.first) {
+                expected += FindResult.Text(visibleText.substring(next, range.first))
+            }
+            expected += tag
+            next = range.last + 1
+        }
+        if (next < visibleText.length) expected += FindResult.Text(visibleText.substring(next))
+        assertEquals(expected, results)
+    }
+
     @Test
     fun `markup splits into plain text and tags with ranges in the visible text`() {
         val results = parseTags(DecoratableString.Decorated("a<b>cd</b> and <u>link</u>") {}, colors)
@@ -35,7 +56,22 @@
         // the underlined "link" spans 8..11.
         assertEquals(1..2, bold.textRange)
         assertEquals(FindResult.Text(" and "), results[2])
-        assertEquals(8..11, (results[3] as FindResult.Tag).textRange)
+        val underline = results[3] as FindResult.Tag
+        assertEquals(DecoratableString.Tag.UNDERLINE, underline.tag)
+        assertEquals(8..11, underline.textRange)
+        assertCovers("acd and link", results)
+    }
+
+    @Test
+    fun `touching tags and tags with the same text keep their own ranges`() {
+        val results = parseTags(
+            DecoratableString.Decorated("<b>go</b><u>go</u> or <b>go</b>") {},
+            colors,
+        )
+
+        val ranges = results.filterIsInstance<FindResult.Tag>().map { it.textRange }
+        assertEquals(listOf(0..1, 2..3, 8..9), ranges)
+        assertCovers("gogo or go", results)
     }
 
     @Test
@@ -49,6 +85,7 @@
         // The unknown <x> tag is not parsed, and it joins the space before it in a single text
         // run.
         assertEquals(FindResult.Text(" <x>raw</x>"), results.last())
+        assertCovers("go <x>raw</x>", results)
     }
 
     @Test
@@ -67,6 +104,7 @@
         val underline = results[0] as FindResult.Tag
         // Bold is at index 2 because the space between the two tags is its own text result.
         val bold = results[2] as FindResult.Tag
+        assertCovers("on off", results)
 
         assertEquals(Color.Red, underline.color)
         assertEquals(Color.Black, bold.color)
@@ -77,4 +115,23 @@
         underline.onClick?.invoke(underline.text)
         assertEquals("on", clicked)
     }
+
+    @Test
+    fun `configuring a tag kind applies to every tag of that kind`() {
+        val clicked = mutableListOf<String>()
+        val results = parseTags(
+            DecoratableString.Decorated("<u>go</u> or <u>stop</u>") { configurator ->
+                with(configurator) {
+                    DecoratableString.Tag.UNDERLINE.configure(color = Color.Red) { clicked += it }
+                }
+            },
+            colors,
+        )
+        val tags = results.filterIsInstance<FindResult.Tag>()
+
+        assertEquals(listOf(Color.Red, Color.Red), tags.map { it.color })
+        assertTrue(tags.all { it.isInteractive(enabled = true, pressedTagId = null) })
+        tags.forEach { it.onClick?.invoke(it.text) }
+        assertEquals(listOf("go", "stop"), clicked)
+    }
 }
